The create-playlist dialog lets the user tap its yes button while the name field is empty or holds only spaces, so every screen that shows it has to catch a blank name itself. I want an opt-in way, `requireNonBlankName()` on the binding, that keeps the yes button disabled until the field holds a real name. Existing callers must behave exactly as they do today.

Today the binding only looks up the two buttons and the text field, checks that they exist, and hands them out. Nothing links `mButtonYes` to the contents of `mEditText`. The yes button keeps whatever enabled state the layout gives it, probably enabled, whether the user has typed a name or not. Any dialog built on this binding can therefore confirm with an empty name unless its own click handler checks. That check is the same for every dialog that uses this layout, so the binding, which already owns both views, is a natural place for it.

I am adding a public method rather than wiring the listener inside `bind`. If `bind` did it, every current caller would suddenly get a disabled yes button and an extra text listener. Some caller might enable the button itself, or allow an empty name on purpose. Keeping it opt-in means `bind` and both `inflate` overloads work exactly as before, and a screen turns the check on with one call after binding. The method first sets the button state from the text already in the field, because a caller may have pre-filled a suggested name before calling it. It then registers a `TextWatcher` whose `afterTextChanged` recomputes the state on every change. The two other watcher callbacks stay empty. The enabled test goes in a small private helper so the initial check and the listener use the same rule.

"Blank" means that `toString().trim()` is empty. Empty text, spaces, tabs and newlines all count as blank, and any visible character counts as a name. For example, with `mEditText` holding "" or "   ", the button can be tapped today, and after `requireNonBlankName()` it is disabled. With " Rock " it is enabled both now and after the call. Clearing the field back to "" disables it again through the watcher. Trimming only affects the enabled decision. The text in the field is not modified, so callers that read it still get exactly what the user typed. The helper accepts a null `CharSequence` and treats it as blank, to be safe.

One edge case: each call adds another watcher. Calling the method twice is harmless, because both watchers compute the same state, but it is wasteful. The doc comment says to call it once after binding. The new code uses `Editable` and `TextWatcher`, so the two `android.text` imports have to come in with it. No other part of the file changes, and the header comment stays true.

A test should bind the layout, set the text to "", call `requireNonBlankName()` and assert that `mButtonYes.isEnabled()` is false. It should then set the text to "a" and expect true, set "  " and expect false again, and also check that a field pre-filled with "Mix" before the call leaves the button enabled.

@@ -6,6 +6,8 @@
  */
 package com.bravolio.mplus.music.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,33 @@
   }
 
   /**
+   * Keeps mButtonYes disabled while mEditText is empty or holds only whitespace, updating it as
+   * the user types. The current text is checked immediately. Call once after binding; each call
+   * registers another listener.
+   */
+  public void requireNonBlankName() {
+    updateYesEnabled(mEditText.getText());
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateYesEnabled(s);
+      }
+    });
+  }
+
+  private void updateYesEnabled(@Nullable CharSequence text) {
+    mButtonYes.setEnabled(text != null && text.toString().trim().length() > 0);
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): no parent and nothing attached.
    */
   @NonNull
